A linked remote press can outlive the situation it was made in. If the player leaves the world while holding use, the pressed state stays set, so the button stays drawn down on the title screen. Joining a world later then sends a stray release and plays a click. Scrolling to a different remote, or moving the remote to the other hand, while holding use carries the same press over without a release. A press should end with the world or level it began in and with the remote it began on. Holding use on the new remote should start a fresh press.

Today the tick handler keeps two pieces of static state: `currentlyPressed`, which the renderer reads to animate the button, and `packetCooldown`, which paces the repeated press packets. Only two paths clear them. One is `onReset`, reached when the player becomes a spectator or stops holding a remote. The other is the ordinary change of state when use is released. Nothing ties the press to the world it was made in, or to the particular remote that made it.

The clearest gap is the early return when `player` or `mc.level` is null. That branch returns without touching any state. Suppose the player disconnects while holding use. `currentlyPressed` stays true for as long as the client sits on the title screen or in the server list. The renderer chases `currentlyPressed ? 1 : 0`, and `LinkedRemoteItemRenderer.tick()` runs before the early returns, so the button animation keeps easing toward the pressed position. When the player later joins a world without holding use, the first tick finds `isPressed` false and `currentlyPressed` true. It then sends `LinkedRemoteInputPacket(false)` to a server that never saw the press and plays the release click at pitch 0.5. The fix for this case has to be silent. There is no connection to send a release on, and the server side probably ends the signal on its own once the repeated press packets stop, which is what the resend every `PACKET_RATE` ticks exists for.

So the null branch should clear the state locally without sending anything. I cannot reuse `onReset` here, because it calls `PacketDistributor.sendToServer` whenever a press is active. I also want it to keep its meaning for its callers: a real release on a live connection. A small private helper that only zeroes the fields keeps the two intents apart.

Moving to another level on a live connection is a different case. After a dimension change the connection is still open, and the old press was made in the old level. Here a real release is right, so I track the last `ClientLevel` seen. When `mc.level` is a different instance, I record the new one and, if a press is active, call `onReset` and return. If use is still held, the next tick sees `isPressed` true and `currentlyPressed` false and starts a fresh press with its click. The silent helper also forgets the tracked level, so the level reference is not kept across a disconnect, and the first tick in a new world only records it.

The second gap is which remote holds the press. The lookup falls back from the main hand to the offhand, but it forgets which one it used. Take a player holding use on a remote in hotbar slot 0 who scrolls to another remote in slot 1. `isPressed` stays true and equals `currentlyPressed`, so no change is seen. The handler just keeps sending `LinkedRemoteInputPacket(true)` every 5 ticks. The packet carries only a boolean, so the server probably resolves the remote from the player's hand when each packet arrives. In that case the first remote's signal is never released and is left to lapse, and the second one comes on with no press edge and no click. The same thing happens when the main-hand remote is scrolled away and the offhand remote takes over, or when the hands are swapped.

To close that gap I record a slot for each press. For the main hand that is the inventory's selected slot. For the offhand it is `Inventory.SLOT_OFFHAND`, which keeps one int comparable across both cases without another field for the hand. The slot is stored when a press starts, next to the click at pitch 0.75. If a press is active and the lookup now resolves to a different slot, I call `onReset` and return. I considered comparing the `ItemStack` instances instead. Stacks can be replaced by inventory sync while the item is logically the same remote, which would cut presses for no visible reason, so the slot is the steadier key. `onReset` and the silent helper both set the recorded slot back to -1. It is only compared while a press is active, so this is for clarity rather than need.

Returning right after each forced release, instead of falling through, puts the release and the new press on separate ticks. That probably matters if the server folds packets per tick, and on the client it gives the renderer a brief dip, so the switch reads as a new press. The cost is one tick of delay before the new remote's signal starts, which I think is acceptable.

Two examples show the difference. First, hold use, disconnect, then rejoin without holding use. Today the first tick in the new world sends a release and plays the 0.5 click. With the change, the first tick with no player clears the press. The button eases back to rest on the title screen, and the rejoin sends nothing. Second, hold use on the remote in slot 0 and scroll to a remote in slot 1. Today only the true packet repeats every 5 ticks. With the change, the tick of the scroll sends `LinkedRemoteInputPacket(false)`. The next tick sends `LinkedRemoteInputPacket(true)`, plays the 0.75 click, and records slot 1.

Some edge cases. If the player holds remotes in both hands and scrolls the main hand to a non-remote slot, the lookup falls to the offhand and the press restarts there. A spectator still goes through the existing branch before the slot check. The cooldown decrement still runs before every early return, and both reset paths set it to 0, so a restarted press still resends 5 ticks after it starts. The comment about the renderer running before the early returns stays true, and I extend it to say the button now eases back to rest after leaving. The `onReset` javadoc says it clears "both fields", which becomes false once it also clears the slot, so it needs rewording.

The packet format, `PACKET_RATE` and the public `currentlyPressed` field and `onReset` method stay as they are. The renderer keeps reading the same field. The class keeps its `@EventBusSubscriber` annotation, so the loading test's check that it is registered as a subscriber still holds. The only new imports are `ClientLevel` and `Inventory`.

A test should pin down several things. The silent clear sends nothing, yet leaves `currentlyPressed` false with the cooldown at 0. `onReset` still sends exactly one release when a press was active and none otherwise. A change of slot while pressed produces a release on that tick and a press on the next one. A full client test is heavy, so the slot and level comparisons are the parts worth isolating first.

@@ -12,7 +12,9 @@
 
 import net.selrivel.linktech.index.LTItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,11 +35,20 @@
     public static boolean currentlyPressed = false;
 
     private static int packetCooldown = 0;
+    /**
+     * The level seen on the last tick. A press never outlives the level it was made in.
+     */
+    private static ClientLevel trackedLevel = null;
+    /**
+     * Inventory slot of the remote the current press started on, or -1 when nothing is pressed.
+     * The offhand is recorded as Inventory.SLOT_OFFHAND.
+     */
+    private static int pressSlot = -1;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Runs before the early returns, so the button animation keeps easing even with no player
-        // or world loaded.
+        // or world loaded. Leaving the world clears the press, so the button eases back to rest.
         LinkedRemoteItemRenderer.tick();
 
         if (packetCooldown > 0)
@@ -46,8 +57,20 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
 
-        if (player == null || mc.level == null)
+        if (player == null || mc.level == null) {
+            clearWithoutRelease();
             return;
+        }
+
+        // A new level means the old press belongs to a place the player has left. It is released
+        // on the live connection; if use is still held, the next tick starts a fresh press.
+        if (mc.level != trackedLevel) {
+            trackedLevel = mc.level;
+            if (currentlyPressed) {
+                onReset();
+                return;
+            }
+        }
 
         if (player.isSpectator())
         {
@@ -58,13 +81,22 @@
         }
 
         ItemStack heldItem = player.getMainHandItem();
+        int heldSlot = player.getInventory().selected;
         if (!heldItem.is(LTItems.LINKED_REMOTE.get())) {
             heldItem = player.getOffhandItem();
+            heldSlot = Inventory.SLOT_OFFHAND;
             if (!heldItem.is(LTItems.LINKED_REMOTE.get())) {
                 if (currentlyPressed)
                     onReset();
                 return;
             }
+        }
+
+        // A press belongs to the remote it started on. Switching to another hotbar slot or hand
+        // releases it; if use is still held, the next tick starts a fresh press on the new remote.
+        if (currentlyPressed && heldSlot != pressSlot) {
+            onReset();
+            return;
         }
 
         // Holding use while sneaking does not count as a press.
@@ -78,8 +110,10 @@
             // every tick, a press at tick 0 is resent at ticks 5, 10, 15 and so on. A press clicks
             // at pitch 0.75 and a release at 0.5.
             packetCooldown = PACKET_RATE;
-            if (currentlyPressed)
+            if (currentlyPressed) {
+                pressSlot = heldSlot;
                 AllSoundEvents.CONTROLLER_CLICK.playAt(player.level(), player.blockPosition(), 0.8f, 0.75f, true);
+            }
             else
                 AllSoundEvents.CONTROLLER_CLICK.playAt(player.level(), player.blockPosition(), 0.8f, 0.5f, true);
         }
@@ -90,13 +124,26 @@
     }
 
     /**
-     * Sends a release only if a press was active, then clears both fields so the next press starts
-     * fresh.
+     * Sends a release only if a press was active, then clears the press state so the next press
+     * starts fresh.
      */
     public static void onReset() {
         if (currentlyPressed)
             PacketDistributor.sendToServer(new LinkedRemoteInputPacket(false));
         currentlyPressed = false;
         packetCooldown = 0;
+        pressSlot = -1;
+    }
+
+    /**
+     * Forgets the press without telling the server. Used when there is no connection to send a
+     * release on, such as after leaving the world; the server's signal lapses once the repeated
+     * press packets stop.
+     */
+    private static void clearWithoutRelease() {
+        currentlyPressed = false;
+        packetCooldown = 0;
+        pressSlot = -1;
+        trackedLevel = null;
     }
 }
